The local IP address sent with span analytics does not always belong to the network type sent beside it. The network type comes from the active network, but the address is simply the first non-loopback IPv4 address found on any interface of the device. With Wi-Fi active and a mobile or tethering interface also up, an event can pair "wifi" with an address from the other interface, which misleads anyone diagnosing sign-in problems. Both values should describe the same active network. If that network has no IPv4 address, or no network is active, the address should count as not known, not be borrowed from another interface.

The two network facts that oTelReceived collects come from unrelated sources. currentNetwork asks ConnectivityManager for activeNetwork and derives the type from that network's capabilities. currentIP never touches ConnectivityManager: it walks NetworkInterface.getNetworkInterfaces() and returns the first address that is IPv4 and not loopback. Nothing in that walk knows which interface carries the device's traffic, so the result depends on enumeration order.

On a device with a single interface up, the two values agree by luck. Android often has several up at once, though: a mobile data interface that lingers beside Wi-Fi, a tethering interface, or a tunnel. Take a device where rmnet0 is enumerated first with IPv4 address A, and wlan0 follows with IPv4 address B, while Wi-Fi is the active network. Today currentIP returns A and currentNetwork returns "wifi", so every span in the batch is described by a pair of values that never belonged together.

The platform already offers the matching source. ConnectivityManager.getLinkProperties takes the same Network object as getNetworkCapabilities and lists the addresses assigned to that network. If currentIP walks those link addresses and not all interfaces, the example gives B together with "wifi". I keep the selection rule as it is: skip loopback, skip IPv6, take the first IPv4 address. Only the set of candidates shrinks. Both lookups rely on the same network-state permission, so the app needs nothing new in its manifest.

I considered keeping the enumeration and filtering it by the interface name from the link properties. That needs the link properties anyway and then takes a detour to reach addresses they already hold. Skipping interfaces that are down would not help either, because in the problem case the wrong interface is up. Dropping the enumeration also removes a call that can throw SocketException, which currentIP does not catch today.

The lookup of activeNetwork needs care. If currentIP and currentNetwork each asked for it, the device could switch from Wi-Fi to mobile between the two calls, and the mismatch would return in a rarer form. So I read activeNetwork once in oTelReceived and use that one value for both queries. The helpers then take only what they inspect: currentIP takes a LinkProperties and currentNetwork takes a NetworkCapabilities. The connection can still change while the two queries run, but each of them then either describes the chosen network or yields null.

The null cases need to survive the move. Today currentNetwork returns null when the service is missing or the capabilities are null. With safe calls on the manager and on each query result, both values become null in the same situations. When no network is active, activeNetwork is null and is passed on, as getNetworkCapabilities already receives it today; getLinkProperties should answer null for it in the same way. The ip variable is already nullable, since currentIP can return null now, so the code that builds the event probably copes with a missing address already.

One visible consequence is intended. Suppose the active network is mobile and has only IPv6 addresses, while a tethering interface holds an IPv4 address. Today currentIP returns the tethering address next to "cellular"; afterwards it returns null next to "cellular". A missing address is more honest than one from another network, so I add no fallback to the old enumeration. When a VPN is the active network, the address is the one assigned to the tunnel, which again matches the network being described.

The signature of oTelReceived stays the same, which matters because LoggingObserver casts its extension to LoggingCore and probably calls that method on it. The transport checks and their order also stay. A test should give a fake ConnectivityManager one active network whose link properties hold an IPv6 address followed by an IPv4 address, and expect the IPv4 one. Further cases should cover an active network with only IPv6 addresses, no active network, and a missing service, each giving no address. It is also worth pinning that activeNetwork is read exactly once per batch.

@@ -1,6 +1,6 @@
 /*
  * Turns finished OpenTelemetry spans into analytics events. oTelReceived reads the device context
- * once per batch: the local IPv4 address, the network type and the app label. For each span it
+ * once per batch: the active network's IPv4 address and type, and the app label. For each span it
  * then builds a flat map of ids, microsecond timestamps, status, events and attributes, and tracks
  * it as an Event. Plain LoggingEvents are ignored. initializeIdSdkTracing registers an instance
  * with LoggingObserver, which passes OTelTracer's span batches to oTelReceived; if the analytics
@@ -14,10 +14,10 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import com.valvilio.tech.mobile.analytics.Event
 import java.net.Inet4Address
-import java.net.NetworkInterface
 import io.opentelemetry.sdk.trace.data.SpanData as Span
 import io.opentelemetry.sdk.trace.data.EventData as SpanEvent
 import r10.one.auth.telemetry.InternalApi
@@ -66,35 +66,23 @@
     }
 
     /**
-     * Walks the interfaces and their addresses in enumeration order and returns the first address
+     * Walks the addresses assigned to one network in listed order and returns the first address
      * that is IPv4 and not loopback; IPv6 addresses are skipped, and null comes back if none
-     * match.
-     */
-    private fun currentIP(): String? {
-        val interfaces = NetworkInterface.getNetworkInterfaces()
-        while (interfaces.hasMoreElements()) {
-            val networkInterface = interfaces.nextElement()
-            val addresses = networkInterface.inetAddresses
-            while (addresses.hasMoreElements()) {
-                val address = addresses.nextElement()
-                if (address.isLoopbackAddress) continue
-                if (address is Inet4Address) {
-                    return address.hostAddress
-                }
+     * match. Addresses of other interfaces are never considered.
+     */
+    private fun currentIP(properties: LinkProperties): String? {
+        for (linkAddress in properties.linkAddresses) {
+            val address = linkAddress.address
+            if (address.isLoopbackAddress) continue
+            if (address is Inet4Address) {
+                return address.hostAddress
             }
         }
 
         return null
     }
 
-    private fun currentNetwork(
-        context: Context
-    ): String? {
-        // Returns null when the service is missing or the active network has no capabilities.
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return null
-        val network = manager.activeNetwork
-        val cap = manager.getNetworkCapabilities(network) ?: return null
-
+    private fun currentNetwork(cap: NetworkCapabilities): String? {
         // The checks run in the order wifi, ethernet, cellular, so a network that reports both
         // wifi and cellular gives "wifi"; any other transport gives null.
         return  if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))               "wifi"
@@ -141,10 +129,15 @@
     }
 
     fun oTelReceived(spans: Collection<Span>, context: Context) {
-        // IP and network are read once and shared by every span in the batch.
         val withSpanId = spanDebuggingEnabled(context)
-        val ip = currentIP()
-        val network = currentNetwork(context)
+
+        // The active network is looked up once, so that the IP and the network type shared by
+        // every span in the batch describe the same network. Both are null when the service is
+        // missing or no network is active.
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val activeNetwork = manager?.activeNetwork
+        val ip = manager?.getLinkProperties(activeNetwork)?.let { currentIP(it) }
+        val network = manager?.getNetworkCapabilities(activeNetwork)?.let { currentNetwork(it) }
 
         // When the class is unavailable the whole batch is skipped without tracking.
         if(hasRATEventClass()) {
